Screens that use the vote manager have no single way to tell that vote requests are in flight. Each caller has to show and hide its own loading indicator inside every success and failure handler. When one screen loads the list and a detail at the same time, that per-call bookkeeping gets awkward. I want an optional way to hear from the manager when it becomes busy and when its last pending request has answered, and to ask whether it is busy right now. Callers that don't opt in must behave exactly as today.

Every public method in this manager follows the same pattern. It builds a new VoteLoader, registers an anonymous loader listener that forwards success and failure to the caller's own callback, and then fires the request. The class comment points out that each request gets its own loader, so overlapping calls do not overwrite each other. The manager itself keeps no state beyond mContext, so it cannot say whether anything it started is still outstanding.

That gap shows up in how the manager is used. The vote history screen keeps one VoteManager and calls both getVoteList and getVoteDetail on it. The item detail screen calls deleteVote, releaseVote and getVoteDetail. Any of these screens that wants a spinner must start it at each call site and stop it in both branches of each callback. When two requests overlap, whichever answers first stops the spinner while the other is still waiting. Every method already funnels through the same start, success and failure shape, so the manager is the natural place to track this.

The feature is an optional listener with two calls: one when the manager goes from idle to busy, and one when it goes back to idle. A caller registers it through a setter, and a query method reports whether any request is pending. It is a new public interface nested beside the existing callback interfaces, named VoteRequestStateListener in the same style as the others. None of the existing interfaces change. The seven request methods keep their signatures, and what reaches the caller's callback stays the same.

I count requests instead of reporting each one on its own. With a plain per-request start and finish, two overlapping requests would produce start, start, finish, finish. A caller that hides its indicator on the first finish would hide it too early. A counter in the manager turns that into one busy-to-idle pair, which is what a loading indicator needs. The class comment already treats overlapping calls as normal, so the counter covers a case the code is built for.

The bookkeeping sits in two private helpers. requestStarted increments the pending count and notifies the listener only when the count reaches one. requestFinished decrements the count, but never below zero, and notifies the listener only when the count reaches zero. The floor guards against a loader that might report both branches, or report one of them twice, for a single request. In that case the manager stays at zero instead of going negative and never reporting busy again. isRequesting just checks whether the count is above zero.

The order inside each method matters. I call requestStarted after the loader listener is registered but before the loader's request call, so before loader.getVoteOngoing, loader.test_Vote, loader.getItemVoteName, loader.releaseVote, loader.deleteVote, loader.getVoteDetail and loader.getVoteList. If the start were counted after the request call and some loader answered synchronously, perhaps from the list cache mentioned in the getVoteList comment, the finish would run first. The floor would swallow it, and the manager would then stay busy forever.

Inside each loader listener branch, requestFinished runs before the caller's callback. A caller often reacts to a result by starting the next request: a successful delete or release may well be followed by a fresh list or detail load. If the finish ran after the caller's callback, that follow-up would push the count from one to two and then fall back to one. The manager would miss an idle moment it should report, or the listener would see calls out of order. With the finish first, the count reaches zero, the idle call fires, and the follow-up then fires a clean busy call.

The same placement keeps the caller's view correct inside its own callback. By the time a success or failure handler runs, isRequesting already reflects the state without that request. A handler can therefore ask whether anything else is still outstanding before hiding its own indicator.

The class comment says a null callback is only noticed when the response arrives, and that it throws then. That stays true, and the comment needs no change. With the finish ahead of the forward, the count has already dropped when the null callback throws. The busy state therefore does not stick because of a caller's mistake. The loader, not the manager, decides what happens to the exception, as it does today.

Callers that never set a listener see no change. The helpers only touch the listener behind a null check, the counter is private, and the forwarded arguments are the same values as before. In testVote the voteId string still goes through unchanged, and the ongoing, detail and list beans are passed through as they are now. The delete mapping from the loader's requestVoteFailed to requestVoteDeleteFailed is untouched, and so is the detail mapping from the loader's list-named methods.

Take the history screen as an example: it calls getVoteList and then getVoteDetail on the same manager before either answers. Today nothing at all is reported between the calls and the answers. With a listener set, the count goes from 0 to 1 on the list call and onVoteRequestsStarted fires once. The detail call takes it to 2 with no notification. If the detail answers first, the count drops to 1 and nothing fires. When the list answers, the count reaches 0, onVoteRequestsFinished fires, and only then does requestAllVoteListSuccessed reach the screen.

A second example is the item screen's deleteVote on a new manager. It goes 0 to 1 with a started call, then back to 0 with a finished call before requestVoteDeleteSuccessed or requestVoteDeleteFailed runs. The screen builds a new VoteManager for each call, so a listener set on one instance does not carry over to the next. Counting is per manager by design, and screens that want one busy state across requests should keep one instance, as the history screen already does.

Threading is a known limit. The counter is a plain int with no synchronization, which is correct only if the loader delivers its answers on the same thread the requests are made from. For an Android network loader answering into activities that is probably the main thread, but it still needs to be checked in the loader. A request whose loader never answers in either branch keeps the manager busy. That matches what a caller's own spinner would do today, so I leave it alone.

A test should use a fake loader answer order to pin down several things. With two overlapping requests there is exactly one started call and one finished call. The finished call comes before the caller's success or failure callback. isRequesting is false inside the callback of the last outstanding request. A duplicate answer does not take the count below zero. A request started from inside a callback yields a fresh started call. And with no listener set, callbacks receive exactly the values they receive now.

@@ -59,6 +59,49 @@
         public void getVoteOngoingFailed();
     }
 
+    /**
+     * Optional listener that hears when this manager goes from idle to busy and back. Overlapping
+     * requests are counted, so started fires once for the first pending request and finished fires
+     * once when the last pending request has answered, before that request's own callback runs.
+     */
+    public interface VoteRequestStateListener {
+        public void onVoteRequestsStarted();
+
+        public void onVoteRequestsFinished();
+    }
+
+    private VoteRequestStateListener mRequestStateListener;
+
+    private int mPendingRequests;
+
+    public void setRequestStateListener(VoteRequestStateListener requestStateListener) {
+        this.mRequestStateListener = requestStateListener;
+    }
+
+    /**
+     * True while at least one request started by this manager has not answered yet.
+     */
+    public boolean isRequesting() {
+        return mPendingRequests > 0;
+    }
+
+    private void requestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mRequestStateListener != null) {
+            mRequestStateListener.onVoteRequestsStarted();
+        }
+    }
+
+    private void requestFinished() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mRequestStateListener != null) {
+            mRequestStateListener.onVoteRequestsFinished();
+        }
+    }
+
     public VoteManager(Context mContext) {
         this.mContext = mContext;
     }
@@ -71,14 +114,17 @@
         loader.requestVoteOngoingCallback(new VoteLoader.RequestVoteOngoing() {
             @Override
             public void requestVoteOngoingSuccessed(VoteOngoingBean voteOngoingBean) {
+                requestFinished();
                 voteOngoingManagerCallBack.getVoteOngoingSuccessed(voteOngoingBean);
             }
 
             @Override
             public void requestVoteOngoingFailed() {
+                requestFinished();
                 voteOngoingManagerCallBack.getVoteOngoingFailed();
             }
         });
+        requestStarted();
         loader.getVoteOngoing(classId,userId);
     }
 
@@ -90,14 +136,17 @@
         loader.Request_VoteTest(new VoteLoader.Request_VoteTest() {
             @Override
             public void request_TestSuccessed(String voteId) {
+                requestFinished();
                 voteTest.testSuccessed(voteId);
             }
 
             @Override
             public void request_TestFailed() {
+                requestFinished();
                 voteTest.testFailed();
             }
         });
+        requestStarted();
         loader.test_Vote(test);
     }
 
@@ -110,15 +159,18 @@
         loader.requestVote_ItemNameDetail(new VoteLoader.RequestVoteNameDetail() {
             @Override
             public void requestVoteNameDetailSuccessed(Vote_Item_nameBean vote_item_nameBean) {
+                requestFinished();
                 voteItemDetailNameManagerCallBack.requestVoteDetailNameSuccessed(vote_item_nameBean);
             }
 
 
             @Override
             public void requestVoteNameDetailFailed() {
+                requestFinished();
                 voteItemDetailNameManagerCallBack.requestVoteDetailNameFailed();
             }
         });
+        requestStarted();
         loader.getItemVoteName(optionId, classId, userId);
     }
 
@@ -130,14 +182,17 @@
         loader.setRequestVoteRelease(new VoteLoader.RequestVoteRelease() {
             @Override
             public void requestVoteReleaseSuccessed() {
+                requestFinished();
                 voteReleaseManagerCallBack.requestVoteReleaseSuccessed();
             }
 
             @Override
             public void requestVoteReleaseFailed() {
+                requestFinished();
                 voteReleaseManagerCallBack.requestVoteReleaseFailed();
             }
         });
+        requestStarted();
         loader.releaseVote(voteId, userId);
     }
 
@@ -151,15 +206,18 @@
         loader.setRequestVoteDelete(new VoteLoader.RequestVoteDelete() {
             @Override
             public void requestVoteDeleteSuccessed() {
+                requestFinished();
                 voteDeleteManagerCallBack.requestVoteDeleteSuccessed();
             }
 
             @Override
             public void requestVoteFailed() {
+                requestFinished();
                 voteDeleteManagerCallBack.requestVoteDeleteFailed();
             }
         });
 
+        requestStarted();
         loader.deleteVote(voteId, classId, userId);
 
     }
@@ -173,14 +231,17 @@
         loader.requestVoteDetailCallback(new VoteLoader.RequestVoteDatail() {
             @Override
             public void requestVoteListSuccessed(VoteDetailBean voteDetailBean) {
+                requestFinished();
                 voteDetailManagerCallBack.requestVoteDetailSuccessed(voteDetailBean);
             }
 
             @Override
             public void requestVoteListFailed() {
+                requestFinished();
                 voteDetailManagerCallBack.requestVoteDetailFailed();
             }
         });
+        requestStarted();
         loader.getVoteDetail(voteId, classId, userId);
     }
 
@@ -193,14 +254,17 @@
         loader.requestVoteListCallback(new VoteLoader.RequestVoteList() {
             @Override
             public void requestVoteListSuccessed(VoteBean voteBean) {
+                requestFinished();
                 voteManagerCallBack.requestAllVoteListSuccessed(voteBean);
             }
 
             @Override
             public void requestVoteListFailed() {
+                requestFinished();
                 voteManagerCallBack.requestAllVoteListFailed();
             }
         });
+        requestStarted();
         loader.getVoteList(classId, pageSize, pageNumber, userId);
     }
 
